The storage tests leave several of the game's promises unchecked. The static StorageManager methods are only tried with the no-expiry value of -1, so nothing shows that they honour a time-to-live. Removal is only checked for a long, never for a string or a boolean. Nothing covers setting a key a second time, which the game does constantly: does the new TTL win, in both directions? Cross-instance persistence is only checked for strings. Please extend the tests to pin these behaviours down, without loosening any existing check.

The test class has three cases today. The first drives the static StorageManager facade. It writes a string, a long and a boolean with a TTL of -1 and reads them back. It then removes only "score" and checks that the long reads as 0 with the TTL check off and that isTTLExpired reports true. The second builds a Storage directly, writes keys with TTLs of -1, 3600 and 1, sleeps 1100 ms, and checks expiry and the effect of the check flag on reads. The third writes a string from one Storage and reads it from a fresh one.

That leaves several gaps that matter to the game. The only TTL the facade ever sees is -1. If StorageManager dropped the TTL argument, or always passed -1 down, every current case would still pass. The removal check covers one of the three value types, even though the header comment claims removal turns any key into its default and marks it expired. Re-setting a key with a different TTL is not covered at all. A plausible bug is one where the first expiry timestamp is kept on overwrite, so a value saved "forever" after a temporary one silently vanishes. The persistence case also only covers strings, yet longs and booleans may well be stored differently.

I want to fix this by sharpening the existing cases where they already touch the behaviour, and by adding cases only where nothing covers it. In the first test I also remove "name" and "sound". I then assert that getString returns the supplied default "none", that getBool returns false with the check off, and that isTTLExpired is true for all three keys. The existing "score" assertions stay, and I widen the comment above them so it still describes what follows.

For the facade's TTL I add a separate test rather than folding a sleep into the first one. That keeps the quick round-trip test free of a delay. The new test sets "level", "coins" and "music" with a TTL of 1 and "player" with 3600. It sleeps 1100 ms of wall-clock time, with the same remark as the existing sleep about Robolectric's clock, and mirrors the Storage expiry test. With the check on, "level" reads "none", "coins" reads 0 and "music" reads false, while "player" still reads "tilt" and is not expired. With the check off, the expired values come back as "x", 5 and true. As an example, getString("level", "none", true) must give "none" under the new expectations. If the facade ignored its TTL argument it would give "x", and the case would catch that.

In the Storage expiry test, the long and boolean keys are only checked through their reads, never through isTTLExpired. I add assertTrue(storage.isTTLExpired("long")) and the same for "bool" next to the "second" check. This pins down that expiry bookkeeping is per key and not tied to the string setter.

For overwriting I add a test with two keys. "extended" is first set with 1 second and then with -1. "shortened" is set with -1 and then with 1 second. After the sleep, "extended" must not be expired and must read "new" with the check on. "shortened" must be expired, read "none" with the check on, and still read "new" with the check off. The last assertion separates "the overwrite did not happen" from "the overwrite happened and then expired". A lingering old value would surface there as "old". Using one Storage and one sleep keeps the delay to a single 1.1 seconds.

For persistence I switch the anonymous writer to a named Storage called first. It also writes "score" as a long and "sound" as a boolean, both with a 60 second TTL. The fresh instance must then read 42 and true with the check on. The original string assertions stay exactly as they are, and the comment changes from singular to plural to match.

One edge case I keep in mind is key collisions between tests. The new facade test uses keys unused elsewhere in the class. The overwrite test uses its own names too, so it does not depend on Robolectric resetting storage between tests, though it probably does. The 1100 ms sleep against a 1 second TTL gives the same 100 ms margin the existing expiry test already relies on, so it adds no new timing assumption. The 3600 and 60 second TTLs cannot lapse during a test.

Finally, the class comment at the top should say what the suite now asserts. I extend its last sentence to say that StorageManager applies the same TTL rules and that setting a key again replaces both its value and its TTL. The existing sentence about removal is now true for all three types as tested, so it stays unchanged. No production code is touched, and every existing assertion remains.

@@ -3,7 +3,8 @@
  * round-trip strings, longs and booleans. Removing a key makes it read as the default and count as
  * expired. A Storage instance keeps a per-key time-to-live in seconds, with -1 meaning no expiry.
  * Every read takes a flag that turns the TTL check on or off, and values written by one Storage
- * are seen by the next.
+ * are seen by the next. StorageManager applies the same TTL rules, and setting a key again
+ * replaces both its value and its TTL.
  */
 package com.meldelix.wordtilt.jni;
 
@@ -32,9 +33,37 @@
         assertTrue(StorageManager.getBool("sound", true));
 
         StorageManager.removeData("score");
-        // A removed long reads as 0 even without the TTL check, and its TTL counts as expired.
+        StorageManager.removeData("name");
+        StorageManager.removeData("sound");
+        // Removed keys read as their defaults even without the TTL check, and their TTLs count as
+        // expired.
         assertEquals(0, StorageManager.getLong("score", false));
+        assertEquals("none", StorageManager.getString("name", "none", false));
+        assertFalse(StorageManager.getBool("sound", false));
         assertTrue(StorageManager.isTTLExpired("score"));
+        assertTrue(StorageManager.isTTLExpired("name"));
+        assertTrue(StorageManager.isTTLExpired("sound"));
+    }
+
+    @Test
+    public void gameValuesExpireAfterTheirTimeToLive() throws InterruptedException {
+        StorageManager.setString("level", 1, "x");
+        StorageManager.setLong("coins", 1, 5);
+        StorageManager.setBool("music", 1, true);
+        StorageManager.setString("player", 3600, "tilt");
+        // wall-clock time, which Robolectric's clock does not move
+        Thread.sleep(1100);
+
+        assertTrue(StorageManager.isTTLExpired("level"));
+        assertFalse(StorageManager.isTTLExpired("player"));
+        assertEquals("none", StorageManager.getString("level", "none", true));
+        assertEquals(0, StorageManager.getLong("coins", true));
+        assertFalse(StorageManager.getBool("music", true));
+        assertEquals("tilt", StorageManager.getString("player", "none", true));
+        // without the check an expired value is still given
+        assertEquals("x", StorageManager.getString("level", "none", false));
+        assertEquals(5, StorageManager.getLong("coins", false));
+        assertTrue(StorageManager.getBool("music", false));
     }
 
     @Test
@@ -53,6 +82,8 @@
         assertFalse(storage.isTTLExpired("forever"));
         assertFalse(storage.isTTLExpired("hour"));
         assertTrue(storage.isTTLExpired("second"));
+        assertTrue(storage.isTTLExpired("long"));
+        assertTrue(storage.isTTLExpired("bool"));
         // A key that was never set counts as expired.
         assertTrue(storage.isTTLExpired("missing"));
         assertEquals("none", storage.getStringValue("second", "none", true));
@@ -67,11 +98,35 @@
 
     @Test
     public void valuesOutliveTheStorageThatSetThem() {
-        new Storage().setString("name", 60, "tilt");
-        // A fresh instance sees the value and its TTL, so the data is not held in the Storage
+        Storage first = new Storage();
+        first.setString("name", 60, "tilt");
+        first.setLong("score", 60, 42);
+        first.setBoolean("sound", 60, true);
+        // A fresh instance sees the values and their TTLs, so the data is not held in the Storage
         // object that wrote it.
         Storage next = new Storage();
         assertEquals("tilt", next.getStringValue("name", "none", true));
         assertFalse(next.isTTLExpired("name"));
+        assertEquals(42, next.getLongValue("score", true));
+        assertTrue(next.getBooleanValue("sound", true));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValueAndTimeToLive() throws InterruptedException {
+        Storage storage = new Storage();
+        storage.setString("extended", 1, "old");
+        storage.setString("extended", -1, "new");
+        storage.setString("shortened", -1, "old");
+        storage.setString("shortened", 1, "new");
+        // wall-clock time, which Robolectric's clock does not move
+        Thread.sleep(1100);
+
+        // The later -1 lifts the earlier 1 second TTL, and the later 1 second TTL ends the earlier
+        // unlimited one.
+        assertFalse(storage.isTTLExpired("extended"));
+        assertEquals("new", storage.getStringValue("extended", "none", true));
+        assertTrue(storage.isTTLExpired("shortened"));
+        assertEquals("none", storage.getStringValue("shortened", "none", true));
+        assertEquals("new", storage.getStringValue("shortened", "none", false));
     }
 }
